The playback state can move a view mode from offline to online, but not back. Going online also throws away whether the offline mode had subtitles, so the service cannot restore the exact mode it had before, for example when a connection drops again mid-session. I want a way to return to offline mode that brings back the subtitle variant that was in use. I also want a simple way to ask whether the current mode is offline. Going online must keep behaving exactly as it does now, and explicitly setting a view mode must stay authoritative.

Today `setOnlineMode` switches on `getViewMode()`. It maps `OFFLINE_SERIAL` and `OFFLINE_SERIAL_WITH_SUB` to `SERIAL`, and `OFFLINE` and `OFFLINE_WITH_SUB` to `CONTENT`. Every other mode, `NONE` included, is left alone. The mapping loses information: both offline serial variants collapse into one online value. Once the mode is `SERIAL`, nothing in this object can tell whether subtitles were on before. The only other way to change the mode is `setViewMode`, which makes the caller rebuild the whole offline mode itself. The service probably has that knowledge only at the point where it first chose the mode.

What I want is a reverse of `setOnlineMode` that lives next to it and uses the same mapping. To do that honestly, the object has to keep the one bit that `setOnlineMode` discards. So I add a private boolean that records whether the last offline mode carried subtitles. `setOnlineMode` sets it just before it overwrites `mViewMode`. The new `setOfflineMode` reads it to pick between `OFFLINE_SERIAL` and `OFFLINE_SERIAL_WITH_SUB`, or between `OFFLINE` and `OFFLINE_WITH_SUB`. Like its twin, `setOfflineMode` switches on `getViewMode()`, so an unset mode arrives as `NONE` and causes no exception. Modes that are not online (`NONE` and anything already offline) are left as they are.

An alternative is to give `setOfflineMode` a boolean parameter for subtitles and store nothing. That keeps the class stateless about the choice. But it pushes the bookkeeping back onto the caller, and the point of the feature is that the caller should not have to remember. A second option is a separate field holding the whole previous offline mode. That would duplicate the enum mapping and could drift out of step with the online mode: an offline content mode could end up remembered while the current mode is `SERIAL`. A single subtitle bit, combined with whichever online mode is current, always produces a consistent offline mode.

`setViewMode` needs care. It is the authoritative way for the service to set a mode, and it must keep storing exactly what it is given. If the caller sets an offline mode directly, the remembered bit should follow that mode. Otherwise a later online round trip could restore a stale subtitle choice. If the caller sets an online mode directly, there is no offline history for it, so I clear the bit. Going offline from there then gives the plain variant. `setOnlineMode` assigns `mViewMode` directly rather than through `setViewMode`, so the bit it records is not cleared by that path.

`reset` deliberately keeps the view mode, as its class comment says, so the remembered subtitle bit should survive with it. I leave `reset` alone and mention the bit in the class comment next to the view mode. The comment inside `setOnlineMode` says the subtitle variant is dropped. That stays true of the mode, but I reword it to say the variant is remembered for the return trip.

For querying, I add a public `isOfflineMode()` that switches on `getViewMode()` and returns true for the four offline values. A private static helper checks whether a given mode is one of the two subtitle variants. The recording in `setOnlineMode` and the recording in `setViewMode` both use that helper, so they cannot disagree.

Example: the mode is `OFFLINE_SERIAL_WITH_SUB` and the service calls `setOnlineMode`. Today the mode becomes `SERIAL`, and there is no call that leads back. With the change, the mode still becomes `SERIAL` and the bit becomes true. A following `setOfflineMode` yields `OFFLINE_SERIAL_WITH_SUB`, and `isOfflineMode()` goes from false to true. A second example: `setViewMode(CONTENT)` followed by `setOfflineMode` yields `OFFLINE`, because a directly set online mode clears the bit.

Other edge cases. When the mode was never set, `getViewMode()` reports `NONE`, so `setOfflineMode` does nothing and `isOfflineMode()` is false. If `setViewMode(null)` is called, the helper compares against two constants and returns false without dereferencing anything. Calling `setOfflineMode` twice in a row is harmless, because the second call sees an offline mode and leaves it. Everything that callers use today keeps its behaviour: `setOnlineMode` produces the same modes it always did, `setViewMode` stores its argument unchanged, and `getViewMode` still never returns null.

A test should walk both offline serial variants and both offline content variants through `setOnlineMode` and back with `setOfflineMode`, and check that each returns to itself. It should check that `setViewMode` with an online mode clears the remembered choice, and that `NONE` passes through both directions untouched. It should also check that `reset` keeps the mode and the remembered bit, so an online mode before reset still restores the same offline variant afterwards.

@@ -1,9 +1,11 @@
 /*
  * Mutable state of the current playback kept by the service: the initialized content and its two
  * settings objects, any advert, play and scale flags, progress, position, duration, session stage
- * and view mode. Fields are plain, with no locking or volatile, and are read and written through
- * getters and setters. reset clears the content-specific part between items, while the advert,
- * scale flag, view mode and watch-else flag keep their values.
+ * and view mode. The view mode can be switched between its offline and online forms in both
+ * directions; the subtitle variant of the last offline mode is remembered so that going offline
+ * again restores it. Fields are plain, with no locking or volatile, and are read and written
+ * through getters and setters. reset clears the content-specific part between items, while the
+ * advert, scale flag, view mode, remembered subtitle choice and watch-else flag keep their values.
  */
 package ru.valvonex.player.service;
 
@@ -28,6 +30,7 @@
     private boolean hasEpisodes;
     private PlaybackSessionController.SessionStage mSessionStage;
     private IPlayerView.ViewMode mViewMode;
+    private boolean mOfflineWithSub;
 
     public InitializedContentData getInitializedContentData() {
         return mInitializedContentData;
@@ -42,16 +45,39 @@
         // of null, which a switch on an enum would reject with an exception.
         switch (getViewMode()) {
             // Each offline mode maps to its online twin and drops the subtitle variant: both
-            // serial ones become SERIAL and both plain ones become CONTENT. Any other mode, NONE
-            // included, is left as it is.
+            // serial ones become SERIAL and both plain ones become CONTENT. The variant is
+            // remembered so that setOfflineMode can restore it. Any other mode, NONE included,
+            // is left as it is.
             case OFFLINE_SERIAL:
             case OFFLINE_SERIAL_WITH_SUB: {
+                mOfflineWithSub = hasSubtitles(mViewMode);
                 mViewMode = IPlayerView.ViewMode.SERIAL;
                 break;
             }
             case OFFLINE_WITH_SUB:
             case OFFLINE: {
+                mOfflineWithSub = hasSubtitles(mViewMode);
                 mViewMode = IPlayerView.ViewMode.CONTENT;
+                break;
+            }
+        }
+    }
+
+    public void setOfflineMode() {
+        // Reverse of setOnlineMode: each online mode maps back to its offline twin, with the
+        // subtitle variant that was last remembered. Any other mode, NONE and offline ones
+        // included, is left as it is.
+        switch (getViewMode()) {
+            case SERIAL: {
+                mViewMode = mOfflineWithSub
+                        ? IPlayerView.ViewMode.OFFLINE_SERIAL_WITH_SUB
+                        : IPlayerView.ViewMode.OFFLINE_SERIAL;
+                break;
+            }
+            case CONTENT: {
+                mViewMode = mOfflineWithSub
+                        ? IPlayerView.ViewMode.OFFLINE_WITH_SUB
+                        : IPlayerView.ViewMode.OFFLINE;
                 break;
             }
         }
@@ -155,11 +181,30 @@
 
     public void setViewMode(IPlayerView.ViewMode viewMode) {
         mViewMode = viewMode;
+        // A directly set mode replaces any remembered subtitle choice; an online one has none.
+        mOfflineWithSub = hasSubtitles(viewMode);
     }
 
     public IPlayerView.ViewMode getViewMode() {
         // Never returns null; an unset mode reads as NONE.
         return mViewMode == null ? IPlayerView.ViewMode.NONE : mViewMode;
+    }
+
+    public boolean isOfflineMode() {
+        switch (getViewMode()) {
+            case OFFLINE:
+            case OFFLINE_WITH_SUB:
+            case OFFLINE_SERIAL:
+            case OFFLINE_SERIAL_WITH_SUB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasSubtitles(IPlayerView.ViewMode viewMode) {
+        return viewMode == IPlayerView.ViewMode.OFFLINE_WITH_SUB
+                || viewMode == IPlayerView.ViewMode.OFFLINE_SERIAL_WITH_SUB;
     }
 
     public boolean isVideo() {
